The reset form accepts any phone text longer than 9 characters, so spaces, dashes or letters pass the check and are sent to the server as the contact number. The form should reject numbers that are not all digits, allowing one leading "+". Stray surrounding spaces should be ignored.

Today `checkRegisterData` validates the phone only by length. It reads `registerPhoneView.getText().toString()` and rejects it when empty or when its length is `<=9`. The comment above the method states outright that length is the only format check. The same untrimmed text is then copied into `phone` and passed to `register`. So "98765 4321" and "98765-4321x" both pass and go out as `contact_number` exactly as typed. A trailing space on an otherwise valid number also counts toward the length and is sent along. A reset keyed on a mistyped number will probably fail on the server with an unhelpful `msg`. Catching the problem locally with the existing `entervalidnumber` alert is clearer for the user.

I read the phone once at the top of the method, trim it, and use that single value for the empty check, the length check, the new digit check and the value handed to `register`. That way what is validated is exactly what is sent. The digit check uses `TextUtils.isDigitsOnly`, which the file can already reach through `TextUtils`, so no new import is needed. I considered a strict digits-only rule. It would start rejecting numbers in international form such as "+919876543210", which pass today. Instead I strip one leading "+" before the digit test, while the length test still counts the whole trimmed text. I chose not to use a regex or a full phone-number parser. Neither is used anywhere in this flow, and the rule the form needs is simple.

Some examples. " 9876543210 " passes today and is sent with its spaces. With the change it is trimmed to "9876543210", passes and is sent without spaces. "98765 4321" passes today. With the change it is still 10 characters after trimming, but the digit check fails and the user sees `entervalidnumber`. "+919876543210" passes both before and after. "+" on its own fails the length check before the digit test is reached.

The order of alerts stays as it was, with the digit check placed right after the length check and before the password check. Name and password are left untrimmed, since a password may legitimately contain spaces. The method comment has to be updated because it would otherwise be false. Tests should cover four cases: a ten-digit number padded with spaces is accepted and reaches the request trimmed, an embedded space or letter shows `entervalidnumber`, a leading "+" is accepted, and a "+" in the middle is rejected.

@@ -79,25 +79,30 @@
     }
 
     /**
-     * Checks run in a fixed order (connectivity, name, phone present, phone length, password) and
-     * only the first failure is shown. The phone needs more than 9 characters, so "987654321" is
-     * rejected and a ten-character number passes; the length is the only format check.
+     * Checks run in a fixed order (connectivity, name, phone present, phone length, phone digits,
+     * password) and only the first failure is shown. The phone is trimmed first and needs more than
+     * 9 characters, so "987654321" is rejected and a ten-character number passes; apart from one
+     * leading "+", every character must be a digit. The trimmed phone is what gets sent.
      */
     private void checkRegisterData() {
+        String phoneText = registerPhoneView.getText().toString().trim();
+        String phoneDigits = phoneText.startsWith("+") ? phoneText.substring(1) : phoneText;
         if(!NetInfo.isOnline(con)){
             AlertMessage.showMessage(con, con.getString(R.string.status), con.getString(R.string.checkInternet));
         }else if (TextUtils.isEmpty(registerNameView.getText().toString())) {
             AlertMessage.showMessage(con, getString(R.string.app_name), con.getString(R.string.pleaseentername));
-        }else if(TextUtils.isEmpty(registerPhoneView.getText().toString())) {
+        }else if(TextUtils.isEmpty(phoneText)) {
             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.PleaseEnterPhoneNo));
-        }else if(registerPhoneView.getText().toString().length()<=9) {
+        }else if(phoneText.length()<=9) {
+            AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.entervalidnumber));
+        }else if(!TextUtils.isDigitsOnly(phoneDigits)) {
             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.entervalidnumber));
         }
         else if(TextUtils.isEmpty(registerPasswordView.getText().toString())) {
             AlertMessage.showMessage(con, getString(R.string.app_name), getString(R.string.PleaseEnternewpassword));
         }else {
             name = registerNameView.getText().toString();
-            phone = registerPhoneView.getText().toString();
+            phone = phoneText;
             password = registerPasswordView.getText().toString();
             register(AllURL.resetPassword(), name, phone, password);
         }
